A long title in the title bar runs underneath the back text at one end and the icons at the other, so both become hard to read. Nothing limits the title to one line either, so a very long one wraps inside a fixed-height bar. The title should always stay on one line, clear of the back text and the icons. Keep it centred in the bar while that fits, let it move sideways when it does not, and shorten it with an ellipsis only as a last resort. A bar that wraps its width should grow to hold all three parts.

The bar is a `FrameLayout` with three children, and a `FrameLayout` places each child without regard to the others. The title is added with `WRAP_CONTENT` width and `Gravity.CENTER`, so the only limit on its width is the bar itself. The back text sits at the start and the icon row at the end, and nothing tells the title how much of the bar they occupy. The header comment even states it as the design: centred across the full width regardless of the side views. That is fine for short titles and wrong for long ones.

Numbers make it concrete. Suppose the bar is 1080 px wide, the back text measures 180 and the icon row 264, so the free gap runs from 180 to 816. A title whose text is 800 px wide is currently centred at 140 to 940, which covers 40 px of the back text and 124 px of the icons. A 560 px title sits at 260 to 820 and already touches the icon row, although the gap of 636 px is wide enough for it. A title wider than the bar wraps to a second line, in a view whose height is fixed.

Titles are free text as far as this class is concerned. `HTabActivity` builds the bar in code and passes its title straight in, and `PersonalizedDressActivity` listens for clicks on the end icons, so probably shows some. Any screen with a wordy title or a longer translation can run into the collision, which makes the bar the right place to solve it rather than each caller.

The simplest remedy would be a horizontal `LinearLayout` with a weighted title in the middle, but that centres the title in the gap, not in the bar, so every screen with uneven sides would see its title shift. Another is to reserve the wider side on both ends and keep strict centring. With the numbers above that leaves 1080 minus twice 264, or 552 px, and the 560 px title would be cut although 636 px are free. I prefer three steps: centred if it fits, moved into the gap if it does not, ellipsized only when the gap itself is too small.

That splits naturally into measuring and laying out. In `onMeasure` I let the superclass measure everything, subtract the sides and the bar's padding from the width, and measure the title again with that room as an upper bound if it came out wider. I avoid setting `maxWidth` on the title there, because that requests a layout from inside a measure pass. In `onLayout` the superclass does the centring, and I then slide the title by whatever is needed to sit between its neighbours. For this the back view has to become a property, since today it is a local in `init`.

The title also becomes single line with an ellipsis at the end, so a line break in a title is shown as a space. I give it a horizontal padding of 8 dp, because with no icons the gap reaches the bar's edge and a shortened title would end flush against it. The padding is symmetric, so text that stays centred does not move.

At a density of 2.75 that padding is 22 px a side. The 800 px title now wants 844, gets 636, and lies at 180 to 816 with an ellipsis. The 560 px title wants 604, which fits; centred it would span 238 to 842, so it slides to 212 to 816 and is shown whole. A 300 px title keeps its text at 390 to 690, exactly as today.

A few cases need care. If the bar wraps its width, the superclass reports only the widest child, and subtracting the sides from that would squeeze the title to almost nothing, so I ask for the sum of the three parts, capped by the parent's limit; an exact width is unaffected. In a right-to-left layout the start and end swap, so the neighbour on the left is the icon row. If the sides alone exceed the bar, the room is clamped to zero, and I apply the two position limits one after the other because `coerceIn` throws when its range is empty.

Tests should measure and lay out the bar at an exact width and pin down the three outcomes: a short title centred, a medium one moved but not shortened, a long one filling the gap exactly. I would repeat the medium case right-to-left and without icons, check that a bar measured with an unspecified width holds all three parts, and check that a short title set after a long one returns to the centre on the next layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed dark bar in code as three children of a FrameLayout: the back text at the start,
- * the title centred across the full width regardless of the side views, and a row of icons at the
- * end. Icons take their position from the row's child count when added, and their clicks read the
+ * the title, and a row of icons at the end. The title is centred across the full width while that
+ * keeps it clear of the side views; otherwise it moves into the gap between them, and is ellipsized
+ * if the gap is too small.
+ * Icons take their position from the row's child count when added, and their clicks read the
  * listener at click time, so the listener may be set before or after the icons.
  */
 package com.privador.library.widget.titlebar
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,7 +22,8 @@
 import com.tvoaudio.ndq.R
 
 /**
- * Title bar: a back button that closes the activity, a centred title and right-hand icons added
+ * Title bar: a back button that closes the activity, a one-line title, centred as long as it does
+ * not reach its neighbours, and right-hand icons added
  * with [addRightSrc], whose clicks go to [OnClickRightListener] with their position.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -29,6 +33,7 @@
         fun onClickRight(v: View, position: Int)
     }
 
+    private val backView = TextView(context)
     private val titleView = TextView(context)
     private val rightContainer = LinearLayout(context)
     private var rightListener: OnClickRightListener? = null
@@ -37,7 +42,7 @@
         val height = dp(48)
         minimumHeight = height
         setBackgroundColor(Color.parseColor("#17161B"))
-        val back = TextView(context).apply {
+        backView.apply {
             setText(R.string.title_bar_back)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
@@ -46,7 +51,11 @@
             // back text do nothing.
             setOnClickListener { (context as? Activity)?.onBackPressed() }
         }
-        addView(back, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START or Gravity.CENTER_VERTICAL))
+        addView(backView, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START or Gravity.CENTER_VERTICAL))
+        titleView.setSingleLine()
+        titleView.ellipsize = TextUtils.TruncateAt.END
+        // Keeps a shortened title off the edge of the bar when there are no icons.
+        titleView.setPadding(dp(8), 0, dp(8), 0)
         titleView.setTextColor(Color.WHITE)
         titleView.textSize = 17f
         titleView.gravity = Gravity.CENTER
@@ -57,6 +66,34 @@
 
     fun setTitle(title: CharSequence?) {
         titleView.text = title
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sides = backView.measuredWidth + rightContainer.measuredWidth + paddingLeft + paddingRight
+        // A bar that wraps its width asks for all three parts side by side, not just for the
+        // widest one; an exact width comes out unchanged.
+        val barWidth = maxOf(measuredWidth, resolveSize(sides + titleView.measuredWidth, widthMeasureSpec))
+        setMeasuredDimension(barWidth, measuredHeight)
+        val room = maxOf(0, barWidth - sides)
+        if (titleView.measuredWidth > room) {
+            titleView.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleView.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val gapStart = if (rtl) rightContainer.right else backView.right
+        val gapEnd = if (rtl) backView.left else rightContainer.left
+        // Not coerceIn, which throws when the side views leave no gap at all.
+        val target = titleView.left
+            .coerceAtMost(gapEnd - titleView.width)
+            .coerceAtLeast(gapStart)
+        titleView.offsetLeftAndRight(target - titleView.left)
     }
 
     fun addRightSrc(resId: Int) {
